The test support class for the database tests spells out the same things many times. The "elnoza" user and password appear as literals in every connection it opens and in the SQL connection it defines. The drop statement for the test database is written twice. Opening a connection, making a statement and running SQL in order is coded three times. The key prefix in defineConnection is rebuilt four times. Changing the test user or the drop means touching several places that must stay in step. The helpers should behave exactly as they do today, with each of these facts stated once.

The class gives the database tests a PostgreSQL database of their own, and it talks to the server in three ways. The static initializer and the shutdown hook open a maintenance connection to SERVER + "elnoza" to drop and create the test database. The helpers sql and rows open a plain JDBC connection to URL. The pool count in activeConnections asks each pool for the test user's active connections. The first two name the user and the password "elnoza" by literal, the pool count names the user "elnoza" by literal, and defineConnection passes the same two literals again as the SQL connection's name and password.

The literals are only part of the duplication. The statement "DROP DATABASE IF EXISTS " + DATABASE + " WITH (FORCE)" is built once in the initializer and once in the hook. Both must drop the same database in the same way, so they belong together. The maintenance URL is written out twice as well. The pattern of opening a connection, creating a Statement in a try-with-resources and executing strings in order appears in the initializer, in the hook and in sql. In defineConnection, "connection.sql_connection." + name + "." is concatenated four times, once per key.

I want each of these stated once. USER and PASSWORD become private constants used by every connection and by defineConnection. MAINTENANCE names the server root plus the maintenance database "elnoza". DROP holds the drop statement. DROP has to be declared after DATABASE and before the static block, because DATABASE depends on the process id and is not a compile-time constant. The other constants are plain compile-time constants, so their position is safe either way, but I keep them next to SERVER.

For running statements I add one private helper, run. It takes an already opened Connection and the statements, closes the connection in its own try-with-resources, creates one Statement, and executes each string in order. The first failure propagates and the rest are skipped, which is what sql promises in its comment and what the initializer relied on implicitly. If createStatement itself fails, the connection still closes, because it is the first resource. If getConnection throws before run is entered, there is nothing to close.

A small maintain helper opens the maintenance connection with MAINTENANCE, USER and PASSWORD and hands it to run. A connect helper opens the plain connection to URL that sql and rows both need. I considered giving run a URL instead of a Connection. But rows needs a connection for a query rather than for statements, so connect has to exist anyway, and passing the opened connection lets the maintenance path and the test-database path share run.

The initializer becomes a call to maintain(DROP, "CREATE DATABASE " + DATABASE) inside the same try that turns a SQLException into an ExceptionInInitializerError. The hook becomes a call to maintain(DROP) inside the same catch that swallows the failure. Calling a static method of the class from its own static initializer is fine here, since maintain only reads MAINTENANCE, USER and PASSWORD, which are already set. The hook's lambda runs much later, at JVM exit. The note about FORCE moves to the DROP constant's comment, so the initializer's comment no longer claims something its code does not show.

The sql helper is the one place where sharing run needs care. Today it executes "SET lock_timeout = '10s'" first, on the same statement, and then the caller's statements. To keep that, I build an array one longer than the caller's, put the lock timeout at index zero, and copy the caller's statements after it with System.arraycopy.

For a call sql("CREATE TABLE t (a int)", "INSERT INTO t VALUES (1)"), the present code runs three executes on one statement: the SET, the CREATE, then the INSERT. The new code passes the array ["SET lock_timeout = '10s'", "CREATE TABLE t (a int)", "INSERT INTO t VALUES (1)"] to run, which executes the same three in the same order on one connection. With no arguments, today only the SET runs. The new array has length one and holds only the SET, so the result is the same.

rows keeps its shape but opens its connection through connect. While I am in it, I read the column count once before the loop instead of on every column of every row. getMetaData is valid on a ResultSet before next is called, and the count cannot change while iterating. The joined output is therefore identical. A row with a NULL still yields the text null from StringBuilder.append, and a query with no rows still returns an empty list.

defineConnection keeps its two signatures, which the tests call both bare and with names such as "catalog" or a variable. A local prefix holds "connection.sql_connection." + name + ".". The four keys are then prefix + "database_system", prefix + "database_url", prefix + "name" and prefix + "password". For the name "catalog" that gives connection.sql_connection.catalog.database_url with the value URL, exactly as now. The values stay "PostgreSQL", URL, and the user and password, which are still "elnoza". The comment giving connection.sql_connection.pg.database_url as the example stays true.

activeConnections passes USER to getNumActive instead of the literal. This matters beyond tidiness: the count is only meaningful if it asks for the same user the pools were opened with. The pools get that user from the name defineConnection sets, and now both come from one constant. The reflection on urlConnectionMap and the summing across pools stay as they are.

URL stays package-visible and unchanged, because tests build edited URLs from it by appending "&ApplicationName=edited". PRODUCT and licensed stay untouched; the licence switch is not part of this tidy-up. The class header still holds: sql and rows each open and close their own plain JDBC connection and never touch the pools.

Nothing observable to the tests changes, so no new test case is called for. The existing database tests already exercise every path this touches. They create the database through the initializer, define connections under "pg" and other names, run sql and rows, and count active connections. If I had broken the statement order in sql or the key names in defineConnection, those tests would fail. The one path they do not exercise directly is the shutdown hook, and its body is now the same maintain call the initializer already proves works.

@@ -36,20 +36,24 @@
 	 * database name.
 	 */
 	private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
+	/** The database the maintenance connection opens to create and drop the test database. */
+	private static final String MAINTENANCE = SERVER + "elnoza";
+	/** User of every connection the tests open, and of the SQL connection they define. */
+	private static final String USER = "elnoza";
+	/** Password of USER. */
+	private static final String PASSWORD = "elnoza";
 	/** A database of this test run's own, so runs at the same time keep apart; dropped at exit. */
 	private static final String DATABASE = "elnoza_test_" + ProcessHandle.current().pid();
+	/** Drops the test database; FORCE ends connections still open on it. */
+	private static final String DROP = "DROP DATABASE IF EXISTS " + DATABASE + " WITH (FORCE)";
 	/** Values bound as text are typed by the server (stringtype=unspecified). */
 	static final String URL = SERVER + DATABASE + "?stringtype=unspecified";
 
 	static {
 		// Dropping before creating clears a database left by an earlier run with the same process
-		// id; FORCE ends connections still open on it.
+		// id.
 		try {
-			try (Connection connection = DriverManager.getConnection(SERVER + "elnoza", "elnoza", "elnoza");
-					Statement statement = connection.createStatement()) {
-				statement.execute("DROP DATABASE IF EXISTS " + DATABASE + " WITH (FORCE)");
-				statement.execute("CREATE DATABASE " + DATABASE);
-			}
+			maintain(DROP, "CREATE DATABASE " + DATABASE);
 		} catch (SQLException e) {
 			// Failing here stops the class from loading, so every test using these helpers fails
 			// instead of running against no database.
@@ -58,9 +62,8 @@
 		// The hook drops the database when the JVM exits; a failure is swallowed, as nothing can
 		// act on it then.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			try (Connection connection = DriverManager.getConnection(SERVER + "elnoza", "elnoza", "elnoza");
-					Statement statement = connection.createStatement()) {
-				statement.execute("DROP DATABASE IF EXISTS " + DATABASE + " WITH (FORCE)");
+			try {
+				maintain(DROP);
 			} catch (SQLException e) {
 				// the database stays behind
 			}
@@ -73,6 +76,28 @@
 
 	private DatabaseTestSupport() {}
 
+	/** Runs the statements in order on a maintenance connection, outside the test database. */
+	private static void maintain(String... statements) throws SQLException {
+		run(DriverManager.getConnection(MAINTENANCE, USER, PASSWORD), statements);
+	}
+
+	/**
+	 * Runs the statements in order on the connection and closes it; the first one to fail throws,
+	 * and the rest are not run.
+	 */
+	private static void run(Connection opened, String... statements) throws SQLException {
+		try (Connection connection = opened; Statement statement = connection.createStatement()) {
+			for (String sql : statements) {
+				statement.execute(sql);
+			}
+		}
+	}
+
+	/** @return a plain JDBC connection to the test database, outside the program's pools */
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
+
 	static void defineConnection() {
 		defineConnection("pg");
 	}
@@ -81,10 +106,11 @@
 	static void defineConnection(String name) {
 		// All four values sit under connection.sql_connection.<name>, e.g.
 		// connection.sql_connection.pg.database_url for the default.
-		ParameterService.setParameterValue("connection.sql_connection." + name + ".database_system", "PostgreSQL");
-		ParameterService.setParameterValue("connection.sql_connection." + name + ".database_url", URL);
-		ParameterService.setParameterValue("connection.sql_connection." + name + ".name", "elnoza");
-		ParameterService.setParameterValue("connection.sql_connection." + name + ".password", "elnoza");
+		String prefix = "connection.sql_connection." + name + ".";
+		ParameterService.setParameterValue(prefix + "database_system", "PostgreSQL");
+		ParameterService.setParameterValue(prefix + "database_url", URL);
+		ParameterService.setParameterValue(prefix + "name", USER);
+		ParameterService.setParameterValue(prefix + "password", PASSWORD);
 	}
 
 	/**
@@ -92,25 +118,24 @@
 	 * are not run.
 	 */
 	static void sql(String... statements) throws SQLException {
-		try (Connection connection = DriverManager.getConnection(URL, "elnoza", "elnoza"); Statement statement = connection.createStatement()) {
-			// a lock held by a connection left open ends the test instead of blocking it
-			statement.execute("SET lock_timeout = '10s'");
-			for (String sql : statements) {
-				statement.execute(sql);
-			}
-		}
+		// a lock held by a connection left open ends the test instead of blocking it
+		String[] all = new String[statements.length + 1];
+		all[0] = "SET lock_timeout = '10s'";
+		System.arraycopy(statements, 0, all, 1, statements.length);
+		run(connect(), all);
 	}
 
 	/** @return the rows of the query, each as its values joined by ',' */
 	static List<String> rows(String query) throws SQLException {
 		List<String> rows = new ArrayList<>();
-		try (Connection connection = DriverManager.getConnection(URL, "elnoza", "elnoza");
+		try (Connection connection = connect();
 				Statement statement = connection.createStatement();
 				ResultSet result = statement.executeQuery(query)) {
+			int columns = result.getMetaData().getColumnCount();
 			while (result.next()) {
 				StringBuilder row = new StringBuilder();
 				// JDBC columns count from 1; a SQL NULL is appended as the text null.
-				for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
+				for (int i = 1; i <= columns; i++) {
 					row.append(i > 1 ? "," : "").append(result.getString(i));
 				}
 				rows.add(row.toString());
@@ -135,7 +160,7 @@
 		for (PerUserPoolDataSource pool : ((Map<String, PerUserPoolDataSource>) field.get(null)).values()) {
 			// Only connections taken for the tests' user are counted, pool by pool, across every
 			// URL the manager holds.
-			active += pool.getNumActive("elnoza");
+			active += pool.getNumActive(USER);
 		}
 		return active;
 	}
